A banner counts its impression and sends its tracking pixels as soon as its html has loaded, even if the host has not attached the layout yet or keeps it hidden. Hosts that prepare banners ahead of time therefore report impressions for banners nobody sees. Let a host choose, per presenter, to have the impression wait until the loaded banner is actually shown in a visible window. A waiting impression is reported at most once, and is dropped if the presenter is destroyed first. Hosts that do not opt in must keep today's timing.

When the overlay finishes loading, `onPageFinished` sets `presenter.pageReady = true` and immediately calls `sendTrackingPixels`. That function raises the count held by `ImpressionCounter` by one and reports the urls under "trackingPixelsUrls". Nothing at that point asks whether the layout is on screen. The impression is therefore tied to loading, while the word normally means that somebody had a chance to see the banner.

The gap exists because the presenter only builds the layout and leaves attaching it to the host. Loading a web view does not depend on the layout being attached, so a host that builds a banner early and shows it later, or never, still triggers the report. Take a stored count of 4 and a banner that loads but is never attached. Under the present lines the count becomes 5 and the pixels go out. With the option on, the count stays at 4 and nothing is sent.

The new behaviour has to be opt-in. Existing hosts may rely on the present timing, and their numbers would shift silently if the default changed. I add a public `countImpressionWhenShown` property that starts as false. With it false, `reportImpression` goes straight to `sendTrackingPixels` with the same urls, so a count of 4 still becomes 5 at the moment the page finishes.

There are two orders of events to cover. If the banner is already shown when the page finishes, the impression should go out at once, even with the option on. If the page finishes first, the presenter has to remember that an impression is owed and send it when the layout appears. One boolean, `impressionPending`, is enough for the second order, because `pageReady` already limits the page-finished path to a single report.

I consider delaying `pageReady` itself until the banner is shown, but that would be wrong. `pageReady` is documented as visible to `isPageReady` callers on other threads, and a host that preloads a banner probably waits for it before attaching the layout. If readiness waited for visibility, such a host would never attach anything. Readiness keeps its meaning, and only the report moves.

An attach listener on the plain `FrameLayout` is the smallest alternative, but attachment alone is a weak signal. A host can attach the banner inside a container that is GONE and reveal it later, and the listener would fire too early. I prefer a small `FrameLayout` subclass, `BannerLayout`, which overrides `onWindowVisibilityChanged` and `onVisibilityChanged`. The first runs on attachment to a window that is not GONE and on later window changes. The second runs when the layout or one of its ancestors changes visibility while attached.

Both callbacks call the same `sendPendingImpression`, which checks the real state instead of trusting the callback's argument. An ancestor becoming VISIBLE does not prove that the banner is shown, because another ancestor may still be hidden. `isLayoutShown` therefore combines `isShown`, which walks up the parents, with `windowVisibility == View.VISIBLE`. For a detached view `windowVisibility` is GONE, so no separate attachment check is needed, and I avoid `isAttachedToWindow`, which older API levels lack.

As an example, take a banner with the option on and a stored count of 4, attached inside a GONE container before its page finishes. When the page finishes, `isShown` is false, so `impressionPending` becomes true and the count stays at 4. When the host makes the container VISIBLE, `onVisibilityChanged` reaches the layout, the check passes, the count becomes 5 and the pixels are reported. Under the present lines the count would already be 5 while the container is still hidden.

Repeated showing must not count again. `sendPendingImpression` clears `impressionPending` before it sends, so hiding and showing the container, or detaching and reattaching the layout, finds nothing waiting. The option is read when the page finishes. Switching it afterwards neither releases a waiting impression nor recalls one already sent, and the comment on the property says so, because a host could reasonably expect otherwise.

`destroy` also needs a change. The host may still hold the layout after destroying the presenter, and attaching that emptied layout would otherwise release the waiting impression for a banner that no longer has content. Setting `impressionPending` to false as the first step of `destroy` closes that path, whatever happens in the rest of the cleanup. The opening comment also has to change, since it says that the first finished load always sends the tracking pixels.

For other code the change is compatible. `BannerLayout` is a `FrameLayout`, so `RulesTest`, which builds an anonymous subclass of the presenter and keeps the result as a `FrameLayout`, still compiles. The new property is concrete, so existing subclasses have nothing to implement. `RequestInterceptClient` and `UrlInterceptClient` call `matchesUrl` and `handleUrlOverride`, which are not involved. The check does have a limit: it follows view and window visibility, so a banner that is scrolled out of view or fully transparent still counts as shown. Measuring the visible area would be a larger feature with a threshold to agree on.

A test should pin down the default first: with the option off, finishing the page on a detached layout raises the count by exactly one. With the option on, the same step should leave the count alone while `isPageReady` returns true, and attaching the layout to a visible window should then raise it by one. Further cases should cover a GONE container that is revealed later, a second hide and show that adds nothing, a page that finishes while the banner is already shown, and a `destroy` before attachment that leaves the count unchanged. These need real view attachment, so they probably belong in a test that runs with an Activity.

@@ -4,8 +4,9 @@
  * and impressions through IntentLauncher and opens click targets. createBannerLayout must run
  * first, since it stores the banner data and views in fields that the listeners, the web view
  * clients and destroy all read later. Loading is chained through onPageFinished callbacks, and the
- * overlay's first finished load marks the page ready and sends the tracking pixels. destroy
- * releases the three web views and clears their fields.
+ * overlay's first finished load marks the page ready and reports the impression, which a host can
+ * choose to hold back until the layout is shown. destroy releases the three web views and clears
+ * their fields.
  */
 package com.cyratro.sdk.core.banner
 
@@ -57,6 +58,17 @@
    * other threads. It flips to true once, which keeps tracking pixels from being sent twice.
    */
   internal @Volatile var pageReady: Boolean = false
+  /**
+   * False by default, so the impression is reported as soon as the overlay page has loaded. When
+   * true, the report also waits until the layout is shown in a visible window. It is read when the
+   * page finishes loading, so set it before createBannerLayout; a change after the load has no
+   * effect.
+   */
+  var countImpressionWhenShown: Boolean = false
+  /**
+   * True while the page has loaded but its impression still waits for the layout to be shown.
+   */
+  private var impressionPending: Boolean = false
   private val keyListener = BackKeyListener()
   /**
    * Pixels per axis, in MotionEvent coordinates and not scaled by density, that a touch may drift
@@ -203,7 +215,7 @@
 
       // The order of addView sets the stacking: border at the bottom, then overlay, then info,
       // with close on top.
-      layout = FrameLayout(context)
+      layout = BannerLayout(context)
       layout!!.addView(borderView, borderParams)
       layout!!.addView(overlayWebView, overlayParams)
       layout!!.addView(infoView, infoParams)
@@ -316,7 +328,7 @@
         // Set even when the info layout step is skipped, so later page loads never resend the
         // pixels.
         presenter.pageReady = true
-        presenter.sendTrackingPixels(view.context, presenter.currentBannerData!!.trackingPixelsUrls)
+        presenter.reportImpression(view.context)
       }
     }
 
@@ -328,6 +340,26 @@
   }
 
   /**
+   * The layout handed to the host. Attaching it to a window, or changing the visibility of the
+   * window, the layout or one of its ancestors, reaches one of these callbacks, and each of them
+   * sends a waiting impression once the layout is shown.
+   */
+  private inner class BannerLayout constructor(context: Context) : FrameLayout(context)
+  {
+    override fun onWindowVisibilityChanged(visibility: Int)
+    {
+      super.onWindowVisibilityChanged(visibility)
+      sendPendingImpression()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int)
+    {
+      super.onVisibilityChanged(changedView, visibility)
+      sendPendingImpression()
+    }
+  }
+
+  /**
    * Gives the close view focus, so key events such as back reach its listener.
    */
   fun focusCloseView() {
@@ -341,6 +373,8 @@
    * three web view fields end up null in both branches.
    */
   fun destroy() {
+    // The host may still attach the emptied layout, which must not count as an impression.
+    impressionPending = false
     if (infoPopup != null) {
       infoPopup!!.dismiss()
     }
@@ -410,6 +444,31 @@
   }
 
   /**
+   * Reports the impression now, or leaves it waiting when countImpressionWhenShown is set and the
+   * layout is not shown yet.
+   */
+  private fun reportImpression(context: Context) {
+    if (countImpressionWhenShown && !isLayoutShown()) {
+      impressionPending = true
+    } else {
+      sendTrackingPixels(context, currentBannerData!!.trackingPixelsUrls)
+    }
+  }
+
+  private fun sendPendingImpression() {
+    if (impressionPending && isLayoutShown()) {
+      // Cleared first, so hiding and showing the banner again never reports a second impression.
+      impressionPending = false
+      sendTrackingPixels(layout!!.context, currentBannerData!!.trackingPixelsUrls)
+    }
+  }
+
+  // isShown covers the layout and its ancestors; windowVisibility is GONE while it is detached
+  private fun isLayoutShown(): Boolean {
+    return layout != null && layout!!.isShown && layout!!.windowVisibility == View.VISIBLE
+  }
+
+  /**
    * Bumps the stored impression count before reporting the pixels, so a stored 4 becomes 5.
    */
   private fun sendTrackingPixels(context: Context, urls: List<String>) {
